Duration, Frequency and Reps on a fitness phase are stored as text. Every screen that counts sessions or repetitions has to parse them itself and cope with empty or malformed values. Phase records should offer these three as whole numbers, with a caller-chosen fallback when the text is unusable.

Today the class only hands back Duration, Frequency and Reps as raw strings. The header comment says so: any arithmetic needs the caller to parse first and to handle null or non-numeric values. Each caller that wants to total reps or schedule sessions has to repeat the same parse and exception handling. Any caller that forgets will throw a NumberFormatException on a blank or odd value from the server. The record is the natural place for this, because it owns the fields.

I want a small accessor per numeric field that takes a fallback. A shared private static helper trims the text and calls Integer.parseInt. It returns the fallback on null, and also on the NumberFormatException that blank, decimal, non-numeric or overflowing text produces. The string fields, their getters and setters, and the field order stay untouched. The DAO's insert still passes the same raw strings, so storage and the server format are unaffected.

I avoid the get prefix on purpose and name the methods durationOr, frequencyOr and repsOr. A JavaBeans-based mapper already treats getPharse as a property named pharse. A getDurationInt would surface a new property and could change what such a mapper reads or writes. The parsing lives in one private helper instead of three copies, so all three fields behave identically. I leave Goal out because nothing here suggests it is always a count, and it stays text for the caller to interpret. The header comment has to be corrected, since after this only Goal still needs caller-side parsing.

For examples, a phase with Reps " 12 " gives repsOr(0) = 12, where today the caller gets the string " 12 " and a naive parseInt on it fails. Duration null gives durationOr(30) = 30. Frequency "" gives frequencyOr(1) = 1, because the empty string throws inside the helper and is caught. Frequency "2.5" also yields the fallback rather than truncating. A test should pin these cases, plus a value beyond the int range falling back, and the string getters returning exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one phase record of a plan as twenty String fields with direct getters and setters.
  * PlanID, CombinationID and RecipeID hold identifiers of other rows as plain text, and nothing
- * here checks that they exist or match. Goal, Duration, Frequency and Reps are also text, so any
- * arithmetic on them needs the caller to parse them first and to handle null or non-numeric
- * values.
+ * here checks that they exist or match. Goal, Duration, Frequency and Reps are also text.
+ * Duration, Frequency and Reps can also be read as whole numbers through durationOr, frequencyOr
+ * and repsOr, which return the given fallback for null, blank or non-numeric text; Goal still
+ * needs the caller to parse it.
  */
 package com.cyribex.pojo;
 
@@ -205,4 +206,31 @@
 	public void setShopID(String shopID) {
 		ShopID = shopID;
 	}
+
+	public int durationOr(int fallback) {
+		return parseIntOr(Duration, fallback);
+	}
+
+	public int frequencyOr(int fallback) {
+		return parseIntOr(Frequency, fallback);
+	}
+
+	public int repsOr(int fallback) {
+		return parseIntOr(Reps, fallback);
+	}
+
+	/**
+	 * Parses a numeric text field after trimming it, and returns fallback for null, blank or
+	 * non-numeric text.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
